When a password change cannot go ahead, the screen says too little. Blank fields, two empty new entries included, go to the server, and a mismatch shows only after confirm, as a passing toast that points at no field. A reply whose status is not "ok" produces no message at all. Users should be told at the field concerned what needs fixing: blanks before anything is sent, and a repeated entry as soon as it cannot match. A blank repeat should not wipe the new password. An unrecognised status should show the usual failure message.

The present confirm knows one question: are the two new strings equal? If they are, it calls modifyPwd with whatever oldPassword holds. If they are not, it shows a toast, empties newPwd and newPwdagain and stops. Everything else a user can get wrong on a three-field form is left to the server or passes without comment.

Blanks show this best. With oldPwd holding "abc123" and both new fields empty, "" equals "", so the present code calls modifyPwd("abc123", "") and the user waits for a round trip to learn about a field they skipped. With the new check, newPassword.isEmpty() is true, newPwd is marked with 请输入新密码 and takes the focus, and modifyPwd is not called. The same holds when the old password is the blank one: today matching new entries send it as "", and now oldPwd is marked first.

A second case is new entry "abc123" with a blank repeat. Today the strings differ, so the toast says they do not match and both new fields are wiped, although the first was perfectly good. Under the new order the blank test on newPasswordAgain comes before the comparison, so only newPwdagain is marked and "abc123" stays where it is. That is why the order of the tests matters and is not just a matter of taste.

For showing the message I choose setError on the EditText over more toasts. A toast disappears and names no field, while setError leaves a mark on the input, and its text opens when that input has focus. Hence the small reject helper that sets the message, requests focus and returns false, so each blank test in checkEntries is a single return. Stopping at the first problem keeps the focus in one place.

The mismatch can be reported earlier than confirm. A TextWatcher on the new fields is enough, but plain equality would be the wrong test while someone is typing: after one character of the repeat, every correct entry is still unequal. I therefore ask whether the first entry starts with the repeat. With "abc123" above, "abc1" gives no mark because it can still become a match, while "abd" is marked at once, and so is a repeat that runs past the end of the first entry.

The same watcher has to sit on both new fields. If the user goes back and corrects the first entry, the repeat has not changed but its verdict has, and a watcher on the repeat alone would leave a stale mark there. The cost is that while the first entry is being retyped under a finished repeat, the repeat stays marked until the first has caught up. That is accurate, since the two really do differ meanwhile, and I accept it over tracking which field has the focus.

When confirm does meet two filled entries that differ, I keep the present outcome of emptying both. The fields are probably masked, so the user cannot tell which one holds the slip. The text 两次密码输入不一致 also stays, but it moves from the toast to newPwd. The order inside that branch is deliberate: setText runs the watcher, so both fields are cleared first and the message is set last. After the second setText the repeat is empty, every string starts with the empty string, and any mark on newPwdagain goes away by itself.

Old marks need care too. EditText drops its own error when the user types into it, but text can arrive by other routes, such as setText. So checkEntries begins by clearing the errors on oldPwd and newPwd and judges them afresh. I leave newPwdagain out of that reset on purpose, because the watcher recomputes its mark on every change to either new field, so whatever is there is still true. If the old password is blank and the repeat also can no longer match, the user sees the focus go to oldPwd and the repeat still marked.

The last gap is in the reply. Once the "error" key has been ruled out, onSuccess acts only when status is "ok"; for any other string the try block simply ends, as its own comment admits. For {"status":"fail"} the user presses confirm and sees nothing happen. I let that path show 修改密码失败，请稍后重试！, the text the catch block already uses. It cannot follow a success, because the "ok" branch returns after finish. What other status values the server sends still has to be checked, but a general failure text is the honest answer to a reply the screen does not recognise.

Two texts are now needed in two places each, the mismatch and the general failure, so they become constants. The three prompts for blank fields are used once and stay inline, as the other messages in this class do. String resources would be the more usual home, but that would reach beyond this class and mix two styles within it.

There are limits I want to hold. I do not trim anything: a password of spaces is not empty under isEmpty and goes to the server as typed, because trimming would alter what the user chose. I also add no rule on length, or on a new password equal to the old one, since those belong to the account service and a local copy could drift from it. Requiring the old password does assume that every account reaching this screen has one, which is probably so but worth confirming.

Nothing changes for the rest of the program. The account safety screen opens this activity with a plain Intent on the class, and that still works. confirm keeps its name and its View parameter, which matters because the layout probably binds to it by name. A form with three filled fields and equal new entries reaches modifyPwd with the same two arguments as before. The comments that describe the old silence and the empty match have to be reworded, since they would otherwise be false.

Tests should pin the three blanks one at a time, each checking which field carries the error and that no request goes out. They should cover "abc1" and "abd" typed against "abc123", and then a corrected first entry that clears the mark on the repeat. A mismatch on confirm should leave both new fields empty, the message on newPwd and the old password still typed. On the reply side, a status other than "ok" should give the failure toast and keep the screen open, while "ok" should still lead to the login screen without it.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. confirm reads the three fields and checks that
- * both new entries match; only then does it call modifyPwd, which sends the old and new passwords
+ * none is empty and that both new entries match, marking the field at fault otherwise; only then
+ * does it call modifyPwd, which sends the old and new passwords
  * through the account service. The reply is parsed as JSON, and an "ok" status clears the shared
  * cache and opens the login screen. The activity's progress hooks are wired to the request through
  * ProgressDialogCallBack.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,11 +32,35 @@
 		ProgressDialogCallBack {
 
 	/**
-	 * These inputs are looked up in onCreate after setContentView, and confirm reads them on every
-	 * call.
+	 * These inputs are looked up in onCreate after setContentView. confirm reads them on every
+	 * call, and matchWatcher compares the two new ones after each change.
 	 */
 	private EditText oldPwd, newPwd, newPwdagain;
 	private String oldPassword, newPassword, newPasswordAgain;
+
+	private static final String MISMATCH = "两次密码输入不一致";
+	private static final String MODIFY_FAILED = "修改密码失败，请稍后重试！";
+
+	/**
+	 * Set on both new entries, because a change to either can settle or break the match. A repeat
+	 * that is only unfinished is not marked; one that can no longer match is.
+	 */
+	private final TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String first = newPwd.getText().toString();
+			String again = newPwdagain.getText().toString();
+			newPwdagain.setError(first.startsWith(again) ? null : MISMATCH);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,8 @@
 		oldPwd = findViewById(R.id.oldpwd);
 		newPwd = findViewById(R.id.newpwd);
 		newPwdagain = findViewById(R.id.newpwdagain);
+		newPwd.addTextChangedListener(matchWatcher);
+		newPwdagain.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -59,8 +88,8 @@
 			public void onSuccess(String result) {
 				JSONObject jsonObject;
 				// An "error" key wins over status. A missing "status" or a non-JSON reply throws
-				// and ends in the generic failure toast. Any other status leaves the screen open
-				// with no message.
+				// and ends in the generic failure toast. Any other status shows the same toast and
+				// leaves the screen open.
 				try {
 					jsonObject = new JSONObject(result);
 					if (jsonObject.has("error")) {
@@ -78,8 +107,9 @@
 						finish();
 						return;
 					}
+					showToast(MODIFY_FAILED);
 				} catch (Exception e) {
-					showToast("修改密码失败，请稍后重试！");
+					showToast(MODIFY_FAILED);
 				}
 			}
 
@@ -92,21 +122,48 @@
 	}
 
 	/**
-	 * The strings are compared exactly, so two empty new entries count as a match and go to the
-	 * server. On a mismatch only the two new fields are reset, and the old password stays typed.
+	 * The strings are taken exactly as typed, without trimming. Nothing goes to the server until
+	 * checkEntries accepts all three.
 	 */
 	public void confirm(View v) {
 		newPassword = newPwd.getText().toString();
 		newPasswordAgain = newPwdagain.getText().toString();
 		oldPassword = oldPwd.getText().toString();
-		if (newPassword.equals(newPasswordAgain)) {
+		if (checkEntries()) {
 			modifyPwd(oldPassword, newPassword);
-		} else {
+		}
+	}
 
-			showToast("两次密码输入不一致");
+	/**
+	 * Stops at the first entry that needs attention and marks it. On a mismatch only the two new
+	 * fields are reset, and the old password stays typed.
+	 */
+	private boolean checkEntries() {
+		// matchWatcher keeps the mark on newPwdagain current, so only the other two are reset.
+		oldPwd.setError(null);
+		newPwd.setError(null);
+		if (oldPassword.isEmpty()) {
+			return reject(oldPwd, "请输入原密码");
+		}
+		if (newPassword.isEmpty()) {
+			return reject(newPwd, "请输入新密码");
+		}
+		if (newPasswordAgain.isEmpty()) {
+			return reject(newPwdagain, "请再次输入新密码");
+		}
+		if (!newPassword.equals(newPasswordAgain)) {
+			// Clearing runs matchWatcher, so the message is set afterwards.
 			newPwd.setText("");
 			newPwdagain.setText("");
+			return reject(newPwd, MISMATCH);
 		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
